The branch that scans the slot table for an object and returns a SlotReport is harder to follow than its job requires. The rule for deciding whether a stored object is the one being sought is spelled out twice, once for a group's node and once for each slot, so the two can drift apart. The scan also steers itself through an extra label, a loop step assigned in the middle of the body and a hand-advanced index. State the matching rule once and make the scan read straightforwardly. The reports returned must stay exactly the same.

The scan visits each group from 0 up to table.groupCount. If the group is a node, it compares that node with the target. If that does not match, it goes through the group's slots. The first hit becomes a SlotLocation, with a null slot for a node and an index for a slot. That order is the behaviour I have to preserve, because the earliest occurrence is the one reported.

The real weakness is the comparison. Both halves first test identity, then declare a ValueWrapper local, fill it through an instanceof check or set it to null, unwrap it if it is present, and compare again. The only differences are the variable name and what happens on a miss: the node version breaks out of a labelled block, while the slot version increments an index and continues. Anyone who changes what counts as a match has to find both copies and keep them in step, and nothing in the code reminds them to.

So I want one private predicate that takes a candidate and the target and answers yes or no. It belongs at class level next to the other private static method, because it depends on nothing in the runner's state. Moving the entire scan into its own method is the other obvious option, but it would relocate a lot of sound code, including the slot arithmetic and the reader's finally block, without making the duplicated rule any clearer. The repetition is what needs fixing, and the predicate addresses it directly.

With a boolean answer available, the check label has no remaining purpose. It exists only so that a failed node comparison can skip to the slot section. When isNode and the predicate are joined in one condition, a miss simply falls through. The short-circuit matters: reader.node(group) must still be called only for groups that are nodes, and the && guarantees that. The unlabelled break after a node hit still leaves the group loop, since that loop is the nearest enclosing one both before and after.

The loop variable next is declared ahead of the loop, assigned in the body and then used as the step. Its value is always group + 1, so the loop can use an ordinary increment. I still need next inside the body, because the slot count reads where the following group's slots begin, so it becomes a local there. No path changes group in any other way, so the visiting order is identical. The inner index gets the same treatment: slot++ on a miss moves into a for header, and continue then advances it.

One detail is easy to lose. When a candidate is not a ValueWrapper, the present code compares null with the target. If the target itself is null, a plain non-wrapper object therefore counts as a match. For example, with a null target and a node holding the string "x", the identity test fails, the wrapper is null, null equals the target, and the group is recorded. A tidier-looking form that requires instanceof before comparing would reject that node. I keep the null comparison in the predicate and say so in its comment, since this work should not alter results.

An ordinary case shows the equivalence. Take a target t and group 0, which is not a node and has three slots: an unrelated object a, a ValueWrapper around t, and t itself. Today slot 0 fails both tests and the index moves to 1; there the unwrapped value is t, so the location is group 0, slot 1, and the scan stops. With the predicate, slot 0 returns false and continue advances to 1, where it returns true and the same location is recorded. The direct occurrence at slot 2 is never reached either way.

A node hit works out just as simply. If group 2 is a node whose object is a ValueWrapper around t, and nothing earlier matches, the present code unwraps it and records group 2 with a null slot. The new condition is true for the same group and records the same pair. Identity is still tested first, so a target that is itself a ValueWrapper matches directly without being unwrapped.

At the end of the branch, composing is a local used only as an argument on the next line. I pass the field straight to SlotReport; it is still read after the list is ready, so the timing does not move. Nothing visible to callers changes: the constructors and public fields keep their shape. The runners I know of that are built elsewhere carry kinds 9 and 10, for feedback and gig clicks, and probably never reach this scan.

A test should pin the location chosen for a direct node, a wrapped node, a direct slot and a wrapped slot, plus a table where the target appears twice so that the earliest wins. It should also cover a null target against a non-wrapper object, an absent target, and a match in the final group, where the slot count comes from slotsSize. Since this is a restructuring, the same assertions ought to hold against both the present code and the new one.

@@ -275,51 +275,25 @@
                     SlotCursor reader = table.openReader();
                     SlotLocation location = null;
                     try {
-                        int next;
                         scan:
-                        for (int group = 0; group < table.groupCount; group = next) {
-                            check: {
-                                if (reader.isNode(group)) {
-                                    Object node = reader.node(group);
-                                    if (node != target) {
-                                        ValueWrapper wrapper;
-                                        if (node instanceof ValueWrapper) {
-                                            wrapper = (ValueWrapper) node;
-                                        } else {
-                                            wrapper = null;
-                                        }
-                                        if ((wrapper != null ? wrapper.unwrap() : null) != target) {
-                                            break check;
-                                        }
-                                    }
-                                    // A matching node is recorded with a null slot, which marks
-                                    // the group itself as the hit.
-                                    location = new SlotLocation(group, null);
-                                    break;
-                                }
+                        for (int group = 0; group < table.groupCount; group++) {
+                            if (reader.isNode(group) && holdsTarget(reader.node(group), target)) {
+                                // A matching node is recorded with a null slot, which marks the
+                                // group itself as the hit.
+                                location = new SlotLocation(group, null);
+                                break;
                             }
                             int[] groups = reader.groups;
                             int start = SlotMath.slotStart(groups, group);
-                            next = group + 1;
+                            int next = group + 1;
                             // Groups are stored as five ints each, and field 4 of the next group
                             // holds where its slots begin, so the slot count is next start minus
                             // this start; the last group uses slotsSize instead. For example,
                             // starts of 10 and 14 give 4 slots.
                             int slotCount = (next < reader.groupsLength ? groups[next * 5 + 4] : reader.slotsSize) - start;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object value = reader.slot(group, slot);
-                                if (value != target) {
-                                    ValueWrapper wrapper;
-                                    if (value instanceof ValueWrapper) {
-                                        wrapper = (ValueWrapper) value;
-                                    } else {
-                                        wrapper = null;
-                                    }
-                                    if ((wrapper != null ? wrapper.unwrap() : null) != target) {
-                                        slot++;
-                                        continue;
-                                    }
+                            for (int slot = 0; slot < slotCount; slot++) {
+                                if (!holdsTarget(reader.slot(group, slot), target)) {
+                                    continue;
                                 }
                                 Integer slotIndex = slot;
                                 location = new SlotLocation(group, slotIndex);
@@ -351,8 +325,7 @@
                         // still records whether the composer is composing.
                         list = EmptyListing.INSTANCE;
                     }
-                    boolean composing = composer.composing;
-                    return new SlotReport(list, composing);
+                    return new SlotReport(list, composer.composing);
                 }
                 case 9: {
                     FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.payload;
@@ -696,6 +669,15 @@
         this.extra = (SuspendBlock) block;
     }
 
+    /**
+     * Tells whether the candidate is the target itself or a ValueWrapper around it. A candidate
+     * that is not a ValueWrapper counts as wrapping null, so a null target matches it.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        return candidate == target
+                || (candidate instanceof ValueWrapper ? ((ValueWrapper) candidate).unwrap() : null) == target;
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
